A link preview shows the title and description exactly as they arrive on the item. When either is blank, its text view still takes part in the row. Line breaks and indentation inside the texts are passed on to the screen. A description that only repeats the title shows the same words twice.

Previews should read cleanly whatever the linked page supplies: runs of whitespace become single spaces, a blank text takes up no room, and a description equal to the title, ignoring case, is left out. Recycled rows must show both texts again when the next link has them. Bubble and action handling should stay as they are.

Today `bind` finds the two `AppCompatTextView`s and assigns `item.title` and `item.description` directly to their `text`. It does not look at the content of either value, and it never touches the visibility of either view. Whatever the item carries is therefore what the row displays, including nothing at all.

That is a weak fit for link previews, because these texts probably come from the metadata of arbitrary web pages. Such metadata is often incomplete, broken across lines by the page's markup, or filled with the same sentence for title and description. This holder turns those values into a visible row, so it is a sensible place to decide what is worth showing.

I want three rules, applied in a fixed order. First, each text is normalised: every run matched by `\s+` becomes one space and the ends are trimmed. Secondly, the description is dropped if it equals the title, ignoring case. Thirdly, an empty result sets its view to `View.GONE`, and any other result sets it to `View.VISIBLE`. Normalising has to come first, because otherwise a stray line break would make two identical sentences look different, and a text made only of spaces would count as content.

Take a link whose title is a line break, four spaces and "Setup guide", and whose description is "Setup guide". The present code gives the title view the line break and the spaces along with the words, and gives the description view the same two words again. With the new rules the title view gets "Setup guide", while the description becomes an empty string and its view is `GONE`. For an empty title with the description "How to", a line break, two spaces and "start", the present code sets an empty title and passes the broken description through. The new code hides the title view and shows "How to start" in the description view.

I considered moving the description into the title view when the title is blank, so that every preview has a heading. I decided against it, because a description can be a whole paragraph and the title view is probably styled for a short line. Hiding the blank view keeps each text in the view meant for it. I also prefer `GONE` to `INVISIBLE`, since an invisible view would still reserve the space that I want to give back.

Visibility brings one obligation that plain text assignment does not have. The holder is used by a chat adapter, so a row that hid its description for one link can later be bound to a link that has one. If the code only ever hid views, that second description would stay missing. For this reason `showPreviewText` sets both the text and the visibility on every bind, in both directions, and both views go through it.

The comparison is deliberately strict apart from letter case. A description that begins with the title and then continues still carries information, so it stays. A description that differs from the title only by a final full stop also stays, which I accept rather than guess at punctuation. If both texts are blank, both views are hidden. I do not hide the bubble in that case, because the item is still a message in the conversation and its bubble may offer more than these two texts. The normaliser accepts a null text and returns an empty string, so a missing value follows the same path as a blank one. It also returns a plain `String`, so any spans would be lost; the item's texts are probably plain strings already, but that should be confirmed.

Nothing around this needs to move. The call that passes `item.keepActions` and `item.isGrouped` to `bindLinkActions` still follows the text handling. The class name and the constructor, which take part in an `is` check, a type alias and the creation of the holder from an inflated view, keep their present form. The comment at the top of the file says of the two texts only that the row is filled with the title and description, so it should state the new rules too. One thing to check in the layout is whether either text view is positioned relative to the other, and whether the margins still look right when one of them is gone.

A test should bind one holder several times in a row. It should start with a link that has two distinct texts, go on to one with a blank description and one with a repeated description in different case, and then return to distinct texts to prove that both views become visible again. Separate cases should pin down the blank title, both texts blank, and a text with line breaks and indentation inside it. Each case should assert the exact text as well as the visibility.

@@ -1,5 +1,7 @@
 /*
- * Fills a link preview row with the link's title and description, then lets bindMessageActions
+ * Fills a link preview row with the link's title and description. Runs of whitespace in either
+ * text become single spaces, a blank text takes its view out of the row, and a description that
+ * only repeats the title is left out. The holder then lets bindMessageActions
  * choose between two bubble backgrounds. The first callback gives a middle background when the
  * item is grouped and a normal one otherwise. The second callback always sets the initial
  * background, whatever the grouped flag says. Unlike the message holder, this holder never changes
@@ -22,17 +24,41 @@
     LayoutContainer {
 
     override fun bind(item: ChatUnfurledLink) {
-        containerView.run {
-            findViewById<AppCompatTextView>(R.id.chatItemUnfurledTitle)
-                .apply { text = item.title }
+        val title = item.title.toPreviewText()
+        val description = item.description.toPreviewText()
 
-            findViewById<AppCompatTextView>(R.id.chatItemUnfurledDescription)
-                .apply { text = item.description }
-        }
+        showPreviewText(R.id.chatItemUnfurledTitle, title)
+        showPreviewText(
+            R.id.chatItemUnfurledDescription,
+            descriptionUnlessRepeated(title, description)
+        )
 
         // keepActions arrives as actionsClear and is forwarded as actionsShouldNotBeCleared, while
         // isGrouped arrives as isMiddleBubble.
         bindLinkActions(item.keepActions, item.isGrouped)
+    }
+
+    /**
+     * Page titles and descriptions can carry the line breaks and indentation of their markup, so
+     * every run of whitespace becomes one space. A missing text comes back empty.
+     */
+    private fun CharSequence?.toPreviewText(): String =
+        this?.replace(WHITESPACE_RUN, " ")?.trim().orEmpty()
+
+    /**
+     * Expects texts that went through toPreviewText, so that only the wording is compared.
+     */
+    private fun descriptionUnlessRepeated(title: String, description: String): String =
+        if (description.equals(title, ignoreCase = true)) "" else description
+
+    /**
+     * Rows are recycled, so the visibility is set on every bind and not only for an empty text.
+     */
+    private fun showPreviewText(viewId: Int, previewText: String) {
+        containerView.findViewById<AppCompatTextView>(viewId).apply {
+            text = previewText
+            visibility = if (previewText.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     private fun bindLinkActions(actionsClear: Boolean, isMiddleBubble: Boolean) =
@@ -71,4 +97,8 @@
             bubbleContainer.background =
                 ContextCompat.getDrawable(containerContext, background)
         }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
